When the logger's own scheduled action arrives, the receiver hands the work to a background thread and returns at once. From then on the system no longer counts the app as busy. If the broadcast started the process, the process can be reclaimed while the logging task is still running, and that run is lost without a trace.

The broadcast should stay held until the task finishes, so the process is kept alive for it. It must still be released before the system's receiver time limit, so a slow task can never cause an ANR.

Today `onReceive` first initialises the logger through `a_2.a` and checks the enable setting. Boot, package replacement and clock or time zone changes set an alarm two minutes ahead. For `jp.evvetro.android.logger.action.PP_LOGGER_ACTION` it builds a `PPLoggerReceiverTask` and starts a plain `Thread` with it. The inline comment says plainly that `onReceive` does not wait for that thread. That is the weak point. Once `onReceive` returns, the platform treats the broadcast as handled. If the process holds no foreground component, it becomes an ordinary cached process and can be killed at any moment. This receiver is most likely woken by an alarm while the app is in the background, so the task is exposed exactly when it matters most.

The thread itself was chosen to avoid an ANR, and that reason still holds. Running `PPLoggerReceiverTask` inline on the main thread would block the receiver. The platform already offers a tool for this case: `goAsync()` on `BroadcastReceiver`. It returns a `PendingResult` that keeps the broadcast, and with it the process priority, alive until `finish()` is called. The work can then stay on the worker thread while the system still knows the receiver is active.

`goAsync()` does not lift the receiver time limit, though. The system still expects the broadcast to finish within its window, which is about ten seconds for the strictest case. Simply calling `finish()` at the end of the task would turn a slow task into an ANR. That is worse than today's behaviour. So I release the broadcast at whichever comes first: the task completing, or a bounded timeout. I pick 8 seconds, held in a new constant next to the existing delay constants. That stays below the shortest system limit with some margin.

The timeout runs on a `Handler` bound to the main looper. The worker thread finishes on its own thread, so the two paths can race. `PendingResult.finish()` must not be called twice. I guard it with an `AtomicBoolean` and a small static helper that does a compare-and-set and calls `finish()` only for the first caller. The helper returns whether this call did the release. The timeout path uses that to log a line through `a_2.a.a(String)`, the same one-argument form the file already uses for the action log. That line is the only trace that a task outlived its hold. When the worker finishes first, it also removes the pending timeout callback, so nothing fires later for no reason.

Another approach would be to block on the thread with a join and a timeout. That would just move the wait back onto the main thread, which is what the thread was meant to avoid. A `JobScheduler` or `WorkManager` rewrite would also fix the lifetime problem. It would change the whole scheduling model and add a dependency the file does not use. `goAsync` fits the existing shape: same action, same task class, same thread. Only the lifetime is managed properly.

I move the asynchronous start into its own private method, `startTaskAsync`, so `onReceive` keeps its flat early-return structure. The action branch shrinks to a single call. The method calls `goAsync()` first, schedules the timeout, and then builds the task and the thread. `PPLoggerReceiverTask` is still constructed on the calling thread, as it is now, and only its `run()` moves into a wrapper `Runnable`. The wrapper releases the broadcast in a `finally`. An exception thrown by the task still propagates out of the thread exactly as it does today. The only difference is that the broadcast is released first.

If building the task or starting the thread throws a `RuntimeException`, the broadcast is released at once and the exception is rethrown. It then reaches the outer `catch (Exception e)` in `onReceive` and is logged with the same message prefix as today. This assumes the task's constructor declares no checked exceptions, which is probably true for a `Runnable` passed straight to `new Thread`. That still has to be checked when compiling.

`goAsync()` can return null when `onReceive` is called outside the normal dispatch, for example by a direct call. The release helper therefore only calls `finish()` on a non-null result, while still flipping the flag. That keeps the timeout logging consistent in that case.

Everything before the action branch stays as it is. The enable check, the error reporting through `i_2.a`, the two-minute restart alarm for the system actions, and ignoring unknown actions all keep their current order. `NEXT_DO_DELAY_TIME` stays too. Other actions never call `goAsync`, so they return immediately as before.

Two examples show the difference. Take a task that needs 3 seconds, triggered while the app is in the background. Today `onReceive` returns after a few milliseconds and the process is eligible for reclaim for the whole 3 seconds. With the change, the broadcast stays held, the worker calls `finish()` at about 3 seconds, and the 8-second timeout is removed without firing. Now take a task that needs 15 seconds. Today the result is the same as the first case. With the change, the main-looper timeout releases the broadcast at 8 seconds and logs that the task is still running. The worker's later release then finds the flag already set and does nothing. No ANR occurs, and the task keeps running as best effort.

The comments need updating to match. The file header says the action is handed off on a new thread. The class Javadoc describes the receiver's role. The inline comment says `onReceive` does not wait for the thread. After this change, that last one is true only in the sense that the method returns while the broadcast stays held, so the header and the inline comment are rewritten and the class Javadoc gains a line. I add `Handler`, `Looper` and `AtomicBoolean` imports, all from the platform or the standard library.

A test should pin down several things. A fast task calls `finish()` exactly once and leaves no pending timeout. A task that outlives the timeout is released exactly once, at the timeout, and the late worker call is a no-op. A failure while starting the thread releases the broadcast and still reaches the outer catch. Non-custom actions never call `goAsync()`.

@@ -2,17 +2,20 @@
  * Receives the broadcasts that drive the logger's scheduling. Each broadcast first initializes
  * a_2.a and stops if the logger-enable setting is off or cannot be read. Boot, package replacement
  * and clock or time zone changes then set an alarm through d_2.a two minutes ahead. The custom
- * PP_LOGGER_ACTION is handed to PPLoggerReceiverTask on a new thread, and any other action is
- * ignored.
+ * PP_LOGGER_ACTION is handed to PPLoggerReceiverTask on a new thread while the broadcast is held
+ * through goAsync until the task ends or a timeout passes, and any other action is ignored.
  */
 package jp.evvetro.android.logger;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.evvetro.android.f.i_2;
 import jp.evvetro.android.logger.c.a_2;
@@ -20,6 +23,7 @@
 /**
  * 定期実行タイミングを制御します
  * 各command(アクション)をブロードキャストにより各所から受け取り、アラームを制御します
+ * PP_LOGGER_ACTION はブロードキャストを保持したまま別スレッドで処理します
  */
 public final class PPLoggerReceiver extends BroadcastReceiver {
 
@@ -32,6 +36,12 @@
      * 次動作タイミングまで空ける時間
      */
     private static final long NEXT_DO_DELAY_TIME = 20 * 1000L;
+
+    /**
+     * 非同期処理でブロードキャストを保持しておく最大時間
+     * システムの受信タイムアウトより前に必ず解放する
+     */
+    private static final long ASYNC_TASK_TIMEOUT = 8 * 1000L;
 
     public static final Companion Companion = new Companion(null);
 
@@ -86,14 +96,71 @@
             }
             if ("jp.evvetro.android.logger.action.PP_LOGGER_ACTION".equals(intent.getAction())) {
                 // ANRを防ぐため新しいスレッドで処理する
-                Thread thread = new Thread(new PPLoggerReceiverTask(intent, context));
-                // onReceive returns without waiting for the thread to finish.
-                thread.start();
+                // onReceive returns at once, but the broadcast stays held until the task ends
+                // or ASYNC_TASK_TIMEOUT passes, whichever comes first.
+                startTaskAsync(context, intent);
             }
         } catch (Exception e) {
             // Catches anything thrown by the steps above, so the receiver itself does not throw.
             a_2.a.a("[PPLoggerReceiver][onReceive]: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * PP_LOGGER_ACTION のタスクを別スレッドで実行します
+     * goAsync によりタスク終了までブロードキャストを保持し、
+     * システムのタイムアウトより前に必ず解放します
+     */
+    private void startTaskAsync(final Context context, final Intent intent) {
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // タスクが終わらない場合でもANRにならないよう解放する
+                if (release(pendingResult, released)) {
+                    a_2.a.a("[PPLoggerReceiver][startTaskAsync] task still running, broadcast released");
+                }
+            }
+        };
+        handler.postDelayed(timeout, ASYNC_TASK_TIMEOUT);
+
+        try {
+            final PPLoggerReceiverTask task = new PPLoggerReceiverTask(intent, context);
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        handler.removeCallbacks(timeout);
+                        release(pendingResult, released);
+                    }
+                }
+            });
+            thread.start();
+        } catch (RuntimeException e) {
+            // スレッドを開始できなかった場合はすぐに解放し、呼び出し元で処理する
+            handler.removeCallbacks(timeout);
+            release(pendingResult, released);
+            throw e;
+        }
+    }
+
+    /**
+     * 保持しているブロードキャストを一度だけ解放します
+     *
+     * @return 今回の呼び出しで解放した場合 true
+     */
+    private static boolean release(final PendingResult pendingResult, final AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+        return true;
     }
 
     /**
